When a login continues to the profile step, the nickname from the verify reply is offered exactly as received. A name made only of spaces counts as a real name and replaces whatever the step already held, and stray padding or line breaks land in the nickname unchanged.

Offer a clean, single-line suggestion instead: no whitespace at either end, and any run of whitespace inside shown as one ordinary space, including full-width and no-break spaces. A name with nothing but whitespace should count as missing, so the step keeps the nickname it had. Names that are already clean must arrive unchanged.

The action takes the nickname from the reply's user and copies it straight into a local that starts as an empty string. The only filter on the way is a null check, and later a length check: if nickName.length() is zero or less, z becomes false and the fragment's nickname is left alone. Anything else is assigned to mainPresenter2.nickname just before step 7 is shown.

That length check is meant to separate a usable name from none, but it only recognises a string with no characters at all. A reply whose nickname is three spaces has length 3, so it passes and overwrites the nickname the fragment already had with something that looks blank. In the same way a name like "  Ann\nLee " goes through with its padding and its line break. The profile step probably shows this value in a text field for the person to confirm, and there a leading space or a line break is easy to miss and awkward to remove.

I want the cleaning to happen where the name leaves the reply, before the length check. Then the existing check does the rest: a name of pure whitespace becomes an empty string, z turns false, and the assignment is skipped through the same path as a missing nickname. I don't need a second condition for blank names, only a comment saying that the skip now covers them too. The nickname getter and the fragment's field keep their present meaning, and the reply object itself is not altered, since the tidying builds a new string.

The obvious shorter way is nn.trim(), but it falls short twice. It only strips characters up to the ordinary space, so a full-width space, which is easy to type on East Asian keyboards, would survive at both ends and a name made of those would still count as real. It also does nothing about a line break or a double space in the middle. A regular expression over \s has its own trouble, because which characters that class covers differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device. A small loop over the characters avoids both.

For the test on each character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break spaces; the second covers those but leaves out tabs and line breaks. The loop remembers that a space is due and writes it only when a visible character follows, and it never remembers one while the result is still empty. That way leading and trailing whitespace vanish without a separate pass.

With the present lines, "  Ann\nLee " is assigned as it stands, and with the new ones the fragment gets "Ann Lee". Three spaces are assigned today as three spaces; afterwards they tidy down to "", z is false and the earlier nickname stays. "Ann" comes out as "Ann" either way. A name with a deliberate double space does lose one of the two, which is the intended effect of showing each run as one space.

Emoji and other characters outside the basic plane are stored as two chars, so walking char by char deserves a thought. Neither half of such a pair counts as whitespace under either test, so both halves are copied next to each other and the character stays whole. I deliberately set no maximum length, because any limit belongs to the profile step or the server and I have no basis here for choosing one. Invisible characters that are not spaces, such as a zero-width joiner, also stay, since some emoji depend on them.

LoginVerifyCallback builds the action from the response and the activity and hands it to runAfterLogin, and that keeps working because the constructor's parameters don't change. The helpers can stay private. A test should pin down the padded name with a line break, a name of only full-width or no-break spaces leaving the previous nickname in place, an emoji name surviving intact, and a clean name arriving unchanged. The description at the top of the file should also say that the nickname is tidied first.

@@ -2,7 +2,8 @@
  * Picks the next login step after a verify reply. If the reply's data has a non-null third value,
  * it keeps the bean on the activity and replaces the fragment container with the activity's
  * ProfileSetFragment using slide animations. It then fills in that fragment's nickname from the
- * reply's user and shows step 7. Otherwise it calls acceptAgreementAndExit. LoginVerifyCallback
+ * reply's user and shows step 7. The nickname is tidied to a single line first, and one that holds
+ * only whitespace counts as missing. Otherwise it calls acceptAgreementAndExit. LoginVerifyCallback
  * builds this action and passes it to runAfterLogin.
  */
 package app.listeners;
@@ -40,13 +41,13 @@
             ProfileSetFragment mainPresenter = LoginIndexActivity.getMainPresenter(this.activity);
             VerifyLoginBean.VerifyLogin data2 = bean.getData();
             VerifyLoginBean.VerifyLoginUser user = data2 == null ? null : data2.getUser();
-            // Starts empty. A missing user or a null nickname keeps it empty, and an empty name
-            // skips the assignment, so the fragment keeps the nickname it already had.
+            // Starts empty. A missing user or a null nickname keeps it empty, and a nickname of
+            // nothing but whitespace is tidied down to empty as well.
             String nickName = "";
             if (user != null) {
                 String nn = user.getNickName();
                 if (nn != null) {
-                    nickName = nn;
+                    nickName = tidyNickname(nn);
                 }
             }
             ProfileSetFragment mainPresenter2 = mainPresenter;
@@ -55,6 +56,8 @@
             if (nickName.length() <= 0) {
                 z = false;
             }
+            // An empty name, whether missing or blank in the reply, skips the assignment, so the
+            // fragment keeps the nickname it already had.
             if (z) {
                 mainPresenter2.nickname = nickName;
             }
@@ -65,6 +68,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the name as a single line: whitespace at either end is dropped and each run of
+     * whitespace inside becomes one ordinary space. A name of only whitespace gives "".
+     */
+    private static String tidyNickname(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAnySpace(c)) {
+                // Written only once a visible character follows, so none is left at the end.
+                spaceDue = tidy.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidy.append(' ');
+                    spaceDue = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public LoginFragmentAction(VerifyLoginBean verifyLoginBean, LoginIndexActivity loginIndexActivity) {
         super(0);
         this.bean = verifyLoginBean;
